The string join helper has two rough edges. A null element in the iterable throws a NullPointerException, even though the method already tolerates elements whose toString() returns null. A single such element makes the method return null instead of a string. Joining should give a well-defined, non-null string for any content: a null element adds no text, the same as a null toString(). Callers building column or value lists also keep wrapping the joined text in brackets by hand, so joining should optionally take a prefix and suffix that are always written, even for an empty list.

Today `join(Iterable<?>, String)` pulls an iterator and returns "" when it is empty. It then calls `iterator.next().toString()` for the first element and returns that text straight away when there is nothing more. Otherwise it fills a `StringBuilder` in a do-while loop, appending the delimiter and then each element's text. It checks the result of `toString()` for null before appending, and the comment says a null `toString()` adds no text while the delimiters around it are still written.

That intent is only half carried out. The null check sits on the result of `toString()`, but the element itself is dereferenced without a check. An iterable holding a null element, such as a list with a null in it, throws a NullPointerException from `iterator.next().toString()`. The null-safety the comment promises therefore holds for odd `toString()` implementations but not for the far more common case of a plain null entry.

The second gap is the single-element shortcut. When the only element's `toString()` returns null, `first` is null and `return first;` hands null back to the caller. The javadoc says the method returns the joined string and an empty string for no elements, and with two elements the same null `toString()` gives "" plus a delimiter. So the one-element case is the only path that can return null. That is an inconsistency, not a design choice.

The fix is to funnel every element through one small private helper. It returns "" for a null element, "" for a null `toString()`, and the text otherwise. The first element and the loop body both use it, so the builder never sees null from an element and the shortcut always returns a real string. I am keeping the rule the comment already states: such an element contributes no text, but its delimiters stay. Skipping the element entirely would be the other obvious reading. But it would change how many separators appear, and the existing comment commits to keeping them, so I stay with that.

The wrapping need comes from how the helper is used. Two timeline store views call `StringUtils.join(cols, ", ")` and append the result into a builder. Those column lists are probably enclosed in parentheses on either side by the callers themselves. A join that takes a prefix and suffix gives a complete "(a, b, c)" in one call. It also settles the empty case in one place: with wrapping, an empty iterable should still give the brackets, "()", the same way `Collectors.joining` treats a prefix and suffix. So the four-argument form returns `prefix + suffix` for an empty iterable, and the prefix and suffix are documented as always written.

Rather than keep two copies of the loop, I turn the existing method into the four-argument one and make the two-argument `join` delegate with empty prefix and suffix. Its signature and javadoc stay, so existing callers compile unchanged. For an empty iterable the delegate returns "" + "", which is "", exactly as before. I considered the reverse layering, wrapping the result of the two-argument join in the new method with string concatenation. That allocates an extra string per call and keeps the null handling split between two methods, so I prefer one implementation with a thin delegate.

The single-element fast path has to survive in the shared method without breaking wrapping. It now fires only when there is no second element and both prefix and suffix are empty. In that case the result is just the first element's text, with no builder and no delimiter. With a non-empty prefix or suffix, a lone element falls through to the builder so the wrapping is applied. That is also why the loop changes from do-while to a plain while. The do-while assumed at least one more element was waiting, which held only because the shortcut had already returned. Now the builder path can be reached with a single element, so the loop must be able to run zero times.

The builder writes the prefix, then the first element's text, then delimiter-and-text pairs while elements remain, and finally the suffix. The initial capacity of 256 stays as it was. The delimiter is still appended as given. A null delimiter keeps today's behaviour of appending "null" through `StringBuilder.append(String)`, which I am not changing, since nobody asked for it. The prefix and suffix are marked `@NonNull`, matching how the other methods mark their string parameters. The empty path calls `prefix + suffix` and the shortcut calls `isEmpty()` on them, so null is not meant to be passed.

Some examples. With a list of "a", null and "c" and delimiter ", ", the present code throws a NullPointerException at the second element. The new code gives "a, , c". With a single element whose `toString()` returns null, the present code returns null, and the new code returns "". With "a", "b" and "c", delimiter ", ", prefix "(" and suffix ")", the new method gives "(a, b, c)". The same arguments with an empty list give "()". With one element "a" and those brackets it gives "(a)", because the shortcut is bypassed.

For the existing views, whose column lists presumably contain only non-null strings, output is identical. Several elements produce the same text with an empty prefix and suffix appended around it. A single non-null element still takes the shortcut, and an empty list still gives "". `repeat`, which the where-clause builder uses for its "?, ?, ?" placeholder lists, is left alone, and so is `padLeft`.

Two behaviours do change in ways a caller could notice. A null element no longer throws, and a single element with a null `toString()` returns "" instead of null. Both are fixes that match what the javadoc and the in-code comment already claim. I am moving the null-handling rule into the two-argument method's javadoc, where callers will read it, and the four-argument javadoc points back to it. The old comment above the single-element shortcut also used a three-element example that did not illustrate that path. I am rewriting it to show the single-element case and a wrapped multi-element case. The comment on the builder loses the sentence about null `toString()`, since the helper now owns that rule and its javadoc states it.

Tests should pin down these cases. An empty iterable gives "" through the two-argument form and prefix-plus-suffix through the four-argument form. A single element returns its text unwrapped, and wrapped when brackets are given. A null element and an element with a null `toString()` each add no text but keep their delimiters, including at the first and last positions, for example null, "b" giving ", b". A single null element gives "" rather than null or an exception. Multi-element output of the two-argument form matches today's exactly.

@@ -42,39 +42,55 @@
 
     /**
      * Joins the elements of the iterable, separated by the given {@code delimiter}.
+     * <p>
+     * A {@code null} element, or one whose {@code toString()} returns {@code null}, adds no
+     * text, but the delimiters around it are still written.
      *
      * @param iterable  The elements to join together.
      * @param delimiter The char sequence that separates each element.
-     * @return The joined string. If the elements iterable has no elements, an empty string
-     * is returned.
+     * @return The joined string, never {@code null}. If the elements iterable has no elements,
+     * an empty string is returned.
      */
     public static String join(Iterable<?> iterable, String delimiter) {
+        return join(iterable, delimiter, "", "");
+    }
+
+    /**
+     * Joins the elements of the iterable, separated by the given {@code delimiter}, and
+     * wraps the result in the given {@code prefix} and {@code suffix}.
+     * <p>
+     * The prefix and suffix are always written, even when the iterable has no elements, so
+     * join([], ", ", "(", ")") gives "()". Elements are rendered as in
+     * {@link #join(Iterable, String)}.
+     *
+     * @param iterable  The elements to join together.
+     * @param delimiter The char sequence that separates each element.
+     * @param prefix    The char sequence written before the first element.
+     * @param suffix    The char sequence written after the last element.
+     * @return The joined and wrapped string, never {@code null}.
+     */
+    public static String join(Iterable<?> iterable, String delimiter,
+                              @NonNull String prefix, @NonNull String suffix) {
         Iterator<?> iterator = iterable.iterator();
         if (!iterator.hasNext()) {
-            return "";
+            return prefix + suffix;
         }
 
-        // A single element is returned without a builder or delimiter. For example, join([a, b,
-        // c], ", ") gives "a, b, c".
-        String first = iterator.next().toString();
-        if (!iterator.hasNext()) {
+        // Without a prefix or suffix, a single element is returned without a builder or
+        // delimiter. For example, join([a], ", ") gives "a", and join([a, b, c], ", ", "(", ")")
+        // gives "(a, b, c)".
+        String first = textOf(iterator.next());
+        if (!iterator.hasNext() && prefix.isEmpty() && suffix.isEmpty()) {
             return first;
         }
 
         StringBuilder builder = new StringBuilder(256);
-        // A toString() that returns null adds no text, but the delimiters around it are still
-        // written.
-        if (first != null) {
-            builder.append(first);
+        builder.append(prefix).append(first);
+        while (iterator.hasNext()) {
+            builder.append(delimiter);
+            builder.append(textOf(iterator.next()));
         }
-
-        do {
-            builder.append(delimiter);
-            String next = iterator.next().toString();
-            if (next != null) {
-                builder.append(next);
-            }
-        } while (iterator.hasNext());
+        builder.append(suffix);
 
         return builder.toString();
     }
@@ -123,4 +139,21 @@
         // A string of whitespace is neither null nor empty, so this returns false for it.
         return next == null || next.isEmpty();
     }
+
+    /**
+     * Returns the text of a joined element: its {@code toString()}, or an empty string if the
+     * element is {@code null} or its {@code toString()} returns {@code null}.
+     *
+     * @param element The element to render.
+     * @return The element's text, never {@code null}.
+     */
+    @NonNull
+    private static String textOf(@Nullable Object element) {
+        if (element == null) {
+            return "";
+        }
+
+        String text = element.toString();
+        return text == null ? "" : text;
+    }
 }
